The dismiss text in the pass-required dialog can only be tapped on its own small caption line, which is easy to miss. Let whoever builds it ask for extra tappable height above and below the text. Without such a request, the text must look and behave as it does today.

The text uses the caption style, and the header comment says that it has 16dp horizontal padding and no vertical padding. Its modifier is what z_2.b returns for `padded` and the click action, and Text receives it as it is. Nothing between the clickable and the text adds height, so the tap area is only as tall as the caption line. The constructor takes only the dialog, so a caller has no way to ask for more.

I add a second constructor parameter, `touchPadding`, a Dp that defaults to zero. The obvious alternative is to put vertical padding into `padded`, but that sits ahead of the clickable in the modifier chain. Padding there would move the text away from its neighbours and leave the extra space dead to taps. Applying `padding(vertical = touchPadding)` to the result of z_2.b places the space inside the clickable, where it responds to taps.

Suppose the caption line measures 16dp. Today the tappable height is 16dp. With `touchPadding` at `Dp(12f)` it becomes 12 + 16 + 12, which is 40dp. With the default it stays 16dp, because zero padding adds no size. The 16dp horizontal padding stays outside the tap area in both cases. The extra height also takes up room in the layout, and Compose's `padding` rejects negative values, so the parameter's documentation should mention both points.

The dialog content builds this class with `DismissButtonContent(currentDialog)`, which still compiles and gets the zero default. The click action does not depend on the padding, so what it remembers needs no new key. The header comment has to change, since "no vertical padding" is now only the default. A UI test should pin down that the default height equals that of the bare caption line, and that with 12dp a tap just above the glyphs still triggers the click action.

@@ -1,5 +1,6 @@
 /*
- * Emits one underlined, caption-styled text with 16dp horizontal padding and no vertical padding.
+ * Emits one underlined, caption-styled text with 16dp horizontal padding and, by default, no
+ * vertical padding. A non-zero touchPadding adds vertical padding inside the text's tap area.
  * Its click modifier is built by z_2.b around a ChapterAction that holds the dialog. invoke is a
  * composable body that takes a composer and changed flags. It either skips the whole group or
  * builds the text, reuses or creates the click action in the composer's remembered slot, and emits
@@ -14,9 +15,16 @@
 import androidx.compose.runtime.j_2
 import com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter.ChapterAction
 
-/** Clickable text shown in the pass-required dialog on builds that are not from the Play Store. */
+/**
+ * Clickable text shown in the pass-required dialog on builds that are not from the Play Store.
+ *
+ * @param dialog the dialog that the click action holds.
+ * @param touchPadding space above and below the text that also responds to taps. It adds to the
+ *   height that the text takes up in the layout and must not be negative.
+ */
 class DismissButtonContent(
     val dialog: PassRequiredDialog,
+    val touchPadding: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(0.0f),
 ) : p_2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as j_2
@@ -42,7 +50,10 @@
             }
             val clickAction = onClick as Function0<*>
             composer.endReplaceGroup()
+            // touchPadding follows the clickable in the chain, so the added space is tappable.
+            // Padding placed before the clickable would only move the text away from its neighbours.
             val clickableModifier = z_2.b(padded, false, null, clickAction, 7)
+                .padding(vertical = touchPadding)
             val textColor = resources.ColorResources.colorResource(2131100454, composer)
             val textStyle = (composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography) as S3_2).caption
             composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = text, modifier = clickableModifier, color = composehelpers.ComposerCalls.color(textColor), textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline, style = textStyle) }
